Code that only wants the picture in a message header must step through two wrapper objects and cope with a missing icon itself. Code that has a picture and wants a header must build both wrappers by hand. Let callers read the header's image in one step, getting null when there is no icon, and create a header directly from an image, where a null image means a header without an icon. The same shortcuts should work on the icon alone. Existing constructors, properties and results must stay as they are, so current callers keep working.

The header stores its picture three levels deep. MessageHeaderAtom has an icon, the Icon has fragments, and the Fragments object has the Image. The class comment describes exactly this chain, and every level is a public final property, so the only way to the picture today is to write out header.icon.fragments.image. The only way in the other direction is to nest two constructor calls inside a third.

The depth mirrors the shape of the response, which is useful when parsing but not to code that only displays the picture. The first step is also the risky one. The comment on icon says the constructor passes it on without calling j.e, so it may be null. Anyone who writes the full chain without a check gets a NullPointerException for a header that is perfectly legal. Each reader has to know that detail and repeat the guard.

Both halves of this occur in the program. The atom-to-model mapping takes messageHeaderAtom.icon into a local and works with a separate Fragments local, and the parser wraps an Image in a Fragments and then in an Icon. The parser has good reason to know the wrappers. The mapping probably does not, and neither does any code that assembles a header from its own values.

I want the knowledge of the chain to live where the chain is defined. The header gets iconImage(), which returns null for a null icon and otherwise asks the icon. The icon gets image(), which goes through its fragments. Going the other way, Icon.ofImage wraps an Image once, and MessageHeaderAtom.ofImage uses that to build a whole header. Each class then only reaches into the level it owns, and the outer one never mentions Fragments in code.

The obvious alternative for building is an overloaded constructor, such as an Icon constructor taking a String and an Image. I prefer named static methods. With an overload, a call that passes a literal null as the second argument would become ambiguous and stop compiling, and a header constructor with two type names and an image would be easy to confuse with the existing one. Another alternative is to flatten the class and store the Image directly, but that would break the mapping and the parser, which both use Icon and Fragments, and it would no longer match the response fields.

Take a header with typename "MessageHeaderAtom", a null icon, title "Visit" and null for the date and the format. Today header.icon.fragments.image fails on the null icon, so the caller must test icon first. With the new accessor, header.iconImage() simply returns null. If the header instead holds an Icon with typename "Icon" around an image P, the long path gives P today and iconImage() gives the same P, the identical reference and not a copy.

For building, the same header with P currently needs new Icon("Icon", new Fragments(P)) as its second argument. MessageHeaderAtom.ofImage("MessageHeaderAtom", "Icon", P, "Visit", null, null) produces the same structure. With null in place of P, it creates no wrappers at all and hands a null icon to the constructor, so reading the image back gives null again. The icon type name is unused in that case, which is worth stating in the comment because a caller may pass anything there.

The two levels treat null differently, and I keep it that way. The header's image is optional, so MessageHeaderAtom.ofImage translates a null image into a missing icon. An Icon without a picture is not a valid icon, so Icon.ofImage does no translation and lets the Fragments constructor pass the value to j.e as it does for everyone else. For the same reason image() does not test fragments for null: the Icon constructor already passes it to j.e, and the comment on icon treats skipping that call as what makes null possible.

Nothing existing changes shape. The constructors keep their signatures and their bodies, and the properties stay public, so reading icon or nesting the constructors works as before. I leave the current callers alone; the mapping can move to the accessor whenever someone touches it. The comments do need to follow, since the class comment, the note on icon and the one on Fragments are where a reader learns about the chain and should also learn about the way past it.

Tests should pin down the round trip: a header built from P returns the same instance from iconImage(), and it equals one assembled by hand from the same values. A second case passes a null image and checks that icon is null, that iconImage() is null, and that title, datetime and datetimeFormat still arrive unchanged. A third works on Icon alone, checking that ofImage keeps the type name and that image() matches fragments.image.

@@ -2,6 +2,8 @@
  * Immutable value holder for a header made of a required type name and an optional icon, title,
  * Date and ScheduleTimeType format. The icon is reached through a chain of wrappers, Icon to
  * Icon.Fragments to Image, and each level has its own fields array, equals, hashCode and toString.
+ * Code that only cares about the Image can skip the wrappers: iconImage reads it from a header and
+ * ofImage builds a header around it.
  * Each static fields array is built once during class initialization, and its entries follow the
  * order of the constructor parameters. Every property is final and there is no shared mutable
  * state, so instances can be compared and hashed directly.
@@ -24,7 +26,8 @@
     /**
      * The constructor hands icon, title, datetime and datetimeFormat straight through without
      * calling j.e on them, so any of them may be null. equals, hashCode and toString all accept a
-     * null in these properties.
+     * null in these properties. iconImage gives the Image behind icon and returns null when icon is
+     * null.
      */
     public final Icon icon;
     /**
@@ -54,6 +57,26 @@
         this.title = title;
         this.datetime = datetime;
         this.datetimeFormat = datetimeFormat;
+    }
+
+    /**
+     * Builds a header straight from an Image, creating the Icon and Icon.Fragments around it. A
+     * null image gives a header with a null icon, and iconTypename is then not used. All other
+     * arguments go to the constructor as they are.
+     */
+    public static MessageHeaderAtom ofImage(String typename, String iconTypename, Image image, String title,
+            Date datetime, ScheduleTimeType datetimeFormat) {
+        Icon icon = image != null ? Icon.ofImage(iconTypename, image) : null;
+        return new MessageHeaderAtom(typename, icon, title, datetime, datetimeFormat);
+    }
+
+    /**
+     * Returns the Image held by icon, or null when this header has no icon. It is the same
+     * reference as icon.fragments.image, not a copy.
+     */
+    public Image iconImage() {
+        Icon icon2 = this.icon;
+        return icon2 != null ? icon2.image() : null;
     }
 
     static {
@@ -128,6 +151,23 @@
             this.fragments = fragments;
         }
 
+        /**
+         * Wraps the Image in a Fragments and builds the Icon from it. Unlike the header's ofImage,
+         * a null image is not treated as a missing icon here; it goes on to the Fragments
+         * constructor and its j.e call.
+         */
+        public static Icon ofImage(String typename, Image image) {
+            return new Icon(typename, new Fragments(image));
+        }
+
+        /**
+         * Returns the Image inside fragments. There is no null check on fragments, because the
+         * constructor has already passed it to j.e.
+         */
+        public Image image() {
+            return this.fragments.image;
+        }
+
         static {
             r[] responseFieldArr = new r[2];
             responseFieldArr[0] = new r(r.d.STRING, "__typename", "__typename", p0.m.j.e, false, p0.m.i.e);
@@ -171,7 +211,8 @@
             }
 
             /**
-             * Fragments wraps exactly one Image, and that Image is passed to j.e.
+             * Fragments wraps exactly one Image, and that Image is passed to j.e. Icon.ofImage and
+             * Icon.image create and read this level for callers that do not need it themselves.
              */
             public Fragments(Image image2) {
                 j.e(image2, "image");
